A stage header row can only show its live and total match counts when sorting is on, and turning sorting on also costs the first row its top-rounded background. Let a screen with an unsorted list ask for the counts and keep the rounded first row, or ask for a sorted header without counts. Existing calls to bindStage must behave exactly as they do today.

In bindStage, the sortNeeded flag decides two unrelated things. When it is true, the method fills the count badges and always sets white_rectangle_bg on the root. When it is false, it clears the text of stageCount, hides liveCount, and picks white_rectangle_bg_top or white_rectangle_bg according to first. A caller with an unsorted list therefore has no way to get counts. If it passes sortNeeded as true just to obtain them, first is ignored and the top row loses its rounded background.

I want the count decision to be a separate argument, countsNeeded, placed last and defaulting to sortNeeded. The badge branch then tests countsNeeded, while the background is chosen once after that branch from first and sortNeeded. Another approach would be to keep the sortNeeded branch and fill the badges again in its else part, but that would duplicate the live count and the total text. Making first win even for sorted lists is not acceptable either, because a sorted first row gets white_rectangle_bg today and must keep it. That is why the new background condition is first && !sortNeeded and not first alone.

Take an unsorted first row whose stage holds four matches, so sortNeeded is false and first is true. Today stageCount.text becomes null, liveCount is hidden and the root gets white_rectangle_bg_top. With countsNeeded passed as true, stageCount.text becomes "4", liveCount follows the same live-match rule as in sorted lists, and the root still gets white_rectangle_bg_top. In the opposite case, with sortNeeded true and countsNeeded false, the text is null, liveCount is hidden and the root gets white_rectangle_bg. If the argument is omitted, both branches run under the same condition as before and the drawable is the same for every combination of sortNeeded and first.

Several motorsport holders extend StageViewHolder, so the five-argument form has to stay usable. The default value covers Kotlin call sites. I also add @JvmOverloads so that the five-argument method still exists for any Java caller; whether there is one still has to be checked, but the annotation costs little. The order matters as well: the drawable must still be set before the step that recolours highlighted rows, so I put it directly after the badge branch. The branch without counts still leaves the visibility of stageCount alone, as it does now. The comments that tie the badges to sorting become wrong and need rewording, including the one at the top of the file.

A test should pin down the four combinations of sortNeeded and first without the new argument, checking both the badge text and the drawable. It should then cover the two mixed cases above. Binding one holder first with counts and then without them is also worth checking, since the second bind must clear the total text and hide liveCount.

@@ -1,6 +1,7 @@
 /*
  * Base holder for a stage header row. bindStage writes the category and stage names, then chooses
- * count badges and background depending on whether sorting is on. It then recolours the row for
+ * the background depending on whether sorting is on. The count badges follow sorting too, unless
+ * the caller decides about them separately. It then recolours the row for
  * highlighted stages and attaches a click listener. Everything is written into the
  * CompStageBinding passed in, so the caller decides which binding belongs to this holder.
  */
@@ -21,17 +22,24 @@
 
 abstract class StageViewHolder(itemView: View, @JvmField val sportInterface: SportInterface) :
     RecyclerView.ViewHolder(itemView) {
+    /**
+     * Binds the header row of [stage]. [countsNeeded] tells whether the live and total match
+     * counts are filled in. It follows [sortNeeded] by default; pass it to show counts in an
+     * unsorted list, or to leave them out of a sorted one.
+     */
+    @JvmOverloads
     fun bindStage(
         binding: CompStageBinding,
         activeFragmentEnum: ActiveFragmentEnum,
         stage: Stage,
         sortNeeded: Boolean,
-        first: Boolean
+        first: Boolean,
+        countsNeeded: Boolean = sortNeeded
     ) {
         binding.countryLine.text = stage.categoryName
         binding.stageLine.text = stage.stageName
 
-        if (sortNeeded) {
+        if (countsNeeded) {
             // Counts live matches. With no match list the count is null, which hides the badge
             // just like a zero count.
             val matchesCount = if (stage.matches != null) (stage.matches!!.stream()
@@ -51,17 +59,22 @@
                 binding.stageCount.visibility = View.GONE
             }
             binding.stageCount.text = stage.matches?.size?.toString()
-            ViewVisibility.setBackgroundDrawableRes(binding.root, R.drawable.white_rectangle_bg)
         } else {
-            // Without sorting, the total badge loses its text but keeps its visibility, and the
-            // live badge is hidden. Only the first row gets the top-rounded background.
+            // Without counts, the total badge loses its text but keeps its visibility, and the
+            // live badge is hidden.
             binding.stageCount.text = null
             ViewVisibility.setVisible(binding.liveCount, false)
-            ViewVisibility.setBackgroundDrawableRes(
-                binding.root,
-                if (first) R.drawable.white_rectangle_bg_top else R.drawable.white_rectangle_bg
-            )
         }
+        // Only the first row of an unsorted list gets the top-rounded background, whether or not
+        // the counts are shown.
+        ViewVisibility.setBackgroundDrawableRes(
+            binding.root,
+            if (first && !sortNeeded) {
+                R.drawable.white_rectangle_bg_top
+            } else {
+                R.drawable.white_rectangle_bg
+            }
+        )
         // Only a highlighted value of exactly 1 switches to a black background with white text, a
         // white arrow tint and a cup icon. Any other value uses header colours and loads the
         // category's stage image.
